Following the screen that a start screen hands off to is fragile. If the splash starts its next screen with an implicit intent, or hands off to another app such as a browser, the run crashes instead of printing anything. The dialog line can also be wrong: a dialog still showing from an earlier screen is printed as if it belonged to the screen being printed. The run should follow implicit hand-offs into the app, say so when the hand-off leaves the app, and print only the printed screen's own dialog.

The run starts each launcher activity and idles the main looper for three seconds. It then asks the shadow of that activity for the next started intent and, if there is one, passes it straight to start. start reads intent.getComponent().getClassName(), loads that class and builds it as an Activity. This assumes every hand-off is an explicit intent naming a class of this app. A splash that hands off with an implicit action, for example new Intent with an action string matched by an intent filter in the manifest, has no component, so getComponent() returns null and the run dies with a NullPointerException before print is reached. A hand-off to another app, such as a view intent for a web address, fails the same way. An explicit intent naming another package would at best hit Class.forName with a class that is not on the test classpath.

The second weakness is in print. It asks ShadowDialog.getLatestDialog(), which is global to the run, not tied to the activity. The splash activity is never destroyed after the follow-up screen is started. So if the splash showed a dialog, for instance a message about a failed fetch, that dialog is still the latest one and still showing. It is then printed under the follow-up screen, which may never have shown it. The same leak crosses loop iterations: a second launcher activity that shows no dialog gets the first one's dialog printed under its name.

For the hand-off I want a small resolve step between getNextStartedActivity and start. An intent that already has a component is kept. An implicit one is resolved through app.getPackageManager().resolveActivity, which already serves queryIntentActivities at the top of the loop, so it knows the manifest's filters. Either way, the resulting ComponentName must belong to app.getPackageName(). Otherwise resolve gives null. The caller then prints a "leaves app:" line with the intent and keeps the sending activity as the screen to print. That matches what a user sees: the app's own screen stays behind the other app. The resolved intent is a copy of the original with its component set, so extras and data the next screen reads stay in place.

I considered simply skipping the follow when the component is null. That would silently print the splash for an app whose normal hand-off is implicit, which is the wrong screen. I also considered catching ClassNotFoundException in start. That hides the case instead of reporting it and still leaves the null component crash. Resolving first keeps start unchanged, and its comment about ClassCastException for a non-Activity class stays true.

For the dialog, tying it to its owner through getOwnerActivity is not dependable, because a dialog built directly with an activity context need not have its owner set. Unwrapping dialog.getContext() through context wrappers works but is more machinery than the check needs. Simpler: remember the latest dialog just before a screen is started, and print a dialog only if the latest one differs from that remembered one and is showing. The loop captures it before each launcher start and captures it again just before starting the followed screen. print gets it as a second parameter. print is private and only called from the loop, so the signature change touches nothing else.

Take a splash whose delayed post starts an intent with an app-defined action and no component. Today the run throws a NullPointerException from intent.getComponent().getClassName() and prints nothing for that launcher. With resolve, the package manager returns the activity declaring that action. Its package equals the app's, so the run starts it and prints "screen:" with that class name, followed by its web view URL and rows.

Take instead a splash that starts an ACTION_VIEW intent for a web page. Today that is the same crash. With the new lines, resolveActivity finds no handler inside the app under Robolectric, so resolve gives null. The run prints "leaves app: " followed by the intent's toString, then "screen:" with the splash class. If the splash had shown an error dialog before handing off to an app screen, today that dialog's message is printed under the app screen. Afterwards earlier holds that dialog, latest equals earlier, and no dialog line appears.

Edge cases: if the followed screen shows its own dialog, the latest dialog is new and different from earlier, so it is printed as before. A dialog the screen created and then dismissed is still skipped by isShowing. When no dialog has been created at all, earlier and latest are both null, and the existing null check still skips printing. An explicit intent built with setClass on a context of the app has that context's package, so it passes the package check unchanged. TopServer.fetched stays where it is, after each launch and before the looper advances. The idle and the single follow stay the same too, so the order of output for the ordinary explicit hand-off does not change.

The file header comment describes the follow and print steps, so it has to say that an implicit hand-off is resolved, that leaving the app is printed as such with the sending screen printed instead, and that only a dialog created after the screen began to start is printed. The comment at the new dialog check says the same in one line. The import list needs android.content.ComponentName.

A check of this should pin down three things. A stub app whose splash hands off implicitly must end on the target screen rather than crash. A hand-off to a view intent must print the leaves-app line followed by the splash screen. And a splash dialog must not appear under the followed screen, while a dialog shown by the followed screen itself still does.

@@ -2,14 +2,18 @@
  * Runs the app inside Robolectric as a manual check and prints what each start screen shows. It
  * serves the top-list JSON from a file through a mock web server, then launches each activity the
  * manifest lists as a launcher. It runs the main looper for three seconds, follows at most one
- * activity that screen started, and prints the final screen. TopServer.serve is called before any
- * activity starts, and TopServer.fetched after each launch and before the looper is advanced.
+ * activity that screen started, and prints the final screen. An implicit hand-off is resolved to an
+ * activity of the app; one that leaves the app is printed as such, and the screen that sent it is
+ * printed instead. A dialog is printed only if it was created after that screen began to start.
+ * TopServer.serve is called before any activity starts, and TopServer.fetched after each launch
+ * and before the looper is advanced.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -55,6 +59,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
+            // Dialogs that already exist belong to earlier screens and are not printed again.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity activity = start(new Intent().setClassName(app, launcher.activityInfo.name));
             TopServer.fetched();
             // Three seconds of simulated time let delayed posts run, such as the splash hand-off
@@ -62,9 +68,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                Intent target = resolve(app, next);
+                if (target == null) {
+                    // The hand-off goes to another app, so the screen that sent it is printed.
+                    System.out.println("leaves app: " + next);
+                } else {
+                    earlier = ShadowDialog.getLatestDialog();
+                    activity = start(target);
+                }
             }
-            print(activity);
+            print(activity, earlier);
         }
     }
 
@@ -75,12 +88,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Gives the intent with an explicit component of this app, resolving an implicit intent through
+     * the package manager, or null when the intent leads to no activity of this app.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    private static void print(Activity activity, Dialog earlier) {
         System.out.println("screen: " + activity.getClass().getName());
         WebView web = activity.findViewById(R.id.webView);
         System.out.println("web view: " + shadowOf(web).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog created since this screen began to start is its own.
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
         ListView list = activity.findViewById(R.id.listView);
